When the aiming offset changes, the crosshair jumps straight to its new height. With a slider driving the offset, that looks jerky, and a large change is hard to follow by eye. The crosshair should glide to the new position over a short moment, and a new value that arrives mid-glide should carry on smoothly from where it is. Setting the offset before the view is laid out or attached must still apply it at once. A layout change must still place the view exactly at the stored fraction. A glide must never leave the view stranded part way.

Today setCenterOffset stores the percentage as a fraction in `progress` and sets `offsetY = size * this.progress`. It then calls updatePath. That rebuilds the path and sets up the paint, then calls `setX( x +offsetX )` and `setY( y +offsetY )` against getLeft() and getTop(), and invalidates. So the view's translation changes in one step. For a 400 px tall view at offset 0, setCenterOffset(25) moves it straight from top to top + 100 between two frames. The caller builds this view as the aiming view of a detector view and probably drives it from some continuous control. Every step then becomes a visible jump, and a sudden large change is easy to lose track of.

The fix is to animate the vertical offset once the view is actually on screen. The platform's ValueAnimator is the natural tool. It runs on the UI thread's looper, which is where setCenterOffset is probably called from, and it gives an update callback per frame. I animate a float from the current `offsetY` to the target. In each update I write the animated value back into `offsetY` and reapply the translation. Writing into `offsetY` itself, rather than into a separate field, means a second call during a glide can start from wherever the view sits right now. `offsetY` is exactly that position.

Per frame only the translation needs refreshing. The path depends only on the width and height, and those don't change during a glide. Rebuilding it and resetting the paint sixty times a second would be waste. So I pull the two setX/setY lines and their comment out of updatePath into a small private method, applyOffset. updatePath calls it where those lines used to be, so layout behaves exactly as before. The animator's update listener calls applyOffset alone. I don't invalidate per frame, because changing the view's translation is enough to move what is drawn.

I considered the view's own animate() property animator with translationY. It works on translation relative to the laid-out position, which is what setY does here anyway. But the code already keeps its offset in its own fields and reapplies it after layout. A second source of truth for the position would fight with onLayout. Driving `offsetY` through one ValueAnimator keeps the fields authoritative.

The guard cases decide when not to animate. If `size` is 0, the view hasn't been laid out yet, and the existing comment in onLayout says setCenterOffset may run that early. Animating from 0 to 0 would be pointless. If getWindowToken() is null, the view is detached and nothing would be seen. In both cases, and when the target equals the current `offsetY`, the call goes down the old route: set `offsetY` to the target and call updatePath. Any running glide is cancelled first in every case, so an immediate set is never overwritten by a stale animation frame. getWindowToken() works on every API level, while isAttachedToWindow would need a newer one.

onLayout needs care. When the size changes during a glide, the animator's end value was computed from the old size and would land the view in the wrong place. So a running animator is cancelled there, and the offset is taken from `size * progress`. The present condition only does this when `progress != 0`. That stays correct today, because whenever `progress` is 0, setCenterOffset has already made `offsetY` 0. With a glide it would break. A glide from 100 towards 0 that is interrupted by a layout would keep its half-way value if the assignment were skipped because `progress` is 0. I therefore make the assignment unconditional. This changes nothing where no animation is involved: with `progress` 0 the product is 0, which is what `offsetY` already held. I rewrite the comment there to say this and to explain why the glide is dropped.

Detaching during a glide is the last hole. Without handling, the animator keeps running against a detached view, holds a reference to it, and leaves the offset at whatever fraction it had reached. In onDetachedFromWindow I call end() on the animator when it is running. end() jumps to the final value and fires one last update, so `offsetY` lands on the target and the translation is set. I check isRunning() first. On a cancelled or finished ValueAnimator, end() would restart it internally and apply its old end value, which could undo a later immediate set.

Some worked values, all for `size` 400 on an attached view. setCenterOffset(25) today sets `offsetY` to 100 at once. Now an animator runs from 0 to 100 over OFFSET_ANIMATION_DURATION_MS, 200 ms, with a DecelerateInterpolator. Halfway in time the interpolated fraction is 1 − (1 − 0.5)² = 0.75, so the view sits at top + 75. If setCenterOffset(−10) arrives at that moment, the first animator is cancelled and a new one runs from 75 to −40. Today the same call would jump from 100 to −40. Before layout, setCenterOffset(25) stores `progress` 0.25, finds `size` 0, sets `offsetY` 0 and calls updatePath, as it does now. The first layout then yields 100.

Horizontal offset stays as it is. `offsetX` is still forced to 0 on every call, and applyOffset reapplies it unchanged. The interface method keeps its signature, and the constructor and the caller's use of it are untouched. Colour, stroke width and path geometry are also unchanged, since updatePath's drawing part isn't affected.

The header comment currently says that layout and setCenterOffset both go through updatePath. Once the view is on screen that is no longer true for setCenterOffset, so I rewrite it. It will say that layout still does, that setCenterOffset does the same before layout or while detached, and that it otherwise glides.

Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are in the platform the file already builds on. The listener is an anonymous AnimatorUpdateListener, because the file uses no lambdas anywhere.

A test should check several cases. A call before layout applies the offset immediately, and the first layout places the view at `size * progress`. A call on an attached, laid-out view doesn't move it at once but ends at top + `size * progress` after the duration. A second call mid-glide starts from the current Y with no jump. A layout during a glide snaps to the new size's value, including the case where `progress` was set back to 0. Detaching mid-glide leaves Y at the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a crosshair of four short strokes around the view's centre and shifts the whole view
- * vertically by a fraction of its laid-out height. Layout and setCenterOffset both rebuild the
- * path and reapply the offset through updatePath, which also sets up the paint and triggers a
- * redraw.
+ * vertically by a fraction of its laid-out height. Layout rebuilds the path and reapplies the
+ * offset through updatePath, which also sets up the paint and triggers a redraw. setCenterOffset
+ * does the same before the view is laid out or while it is detached; once it is on screen it
+ * glides the view to the new offset over a short animation instead of jumping there.
  */
 package com.talbemex.dis.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talbemex.dis.internal.aiming.CenterOffsetAdjustable;
 import com.talbemex.dms.R;
@@ -28,6 +31,8 @@
     private final Paint   paint = new Paint() ;
     private int      size;
     private float progress = 0 ;
+    private static final long OFFSET_ANIMATION_DURATION_MS = 200 ;
+    private ValueAnimator offsetAnimator ;
 
     public CrosshairView( @NonNull Context context, @Nullable AttributeSet attrs ) {
         super( context, attrs ) ;
@@ -68,13 +73,17 @@
         path.moveTo( cX + delta, cY ) ;
         path.lineTo( cX + delta + sideDiff, cY ) ;
 
+        applyOffset() ;
+
+        invalidate() ;
+    }
+
+    private void applyOffset() {
         float              x = getLeft() ;
         float              y = getTop() ;
         // The offset is added to the laid-out position, so repeated calls keep the same place.
         setX( x +offsetX );
         setY( y +offsetY );
-
-        invalidate() ;
     }
 
     @Override
@@ -86,11 +95,13 @@
             // height under 2 falls back to twice the top coordinate.
             size = ( 0 != yDelta ) ? ( yDelta * 2 ) : (top * 2) ;
 
-            // Reapplies a stored offset against the new size, since setCenterOffset may have run
-            // before layout, when size was still 0.
-            if( progress != 0 ) {
-                offsetY = size * progress;
+            // Reapplies the stored offset against the new size, since setCenterOffset may have run
+            // before layout, when size was still 0. A glide still running is dropped, because its
+            // end value was computed for the old size. With progress 0 this gives 0, as before.
+            if( offsetAnimator != null && offsetAnimator.isRunning() ) {
+                offsetAnimator.cancel() ;
             }
+            offsetY = size * progress;
 
             updatePath() ;
         }
@@ -102,9 +113,41 @@
         // values move it up. The horizontal offset is always reset to 0.
         this.progress = progress / 100f ;
         offsetX = 0 ;
-        offsetY = size * this.progress ;
+        float              target = size * this.progress ;
 
-        updatePath() ;
+        if( offsetAnimator != null ) {
+            offsetAnimator.cancel() ;
+        }
+
+        // Before layout (size 0) or while detached there is nothing on screen to glide, so the
+        // offset is applied at once and the path rebuilt as before.
+        if( 0 == size || null == getWindowToken() || target == offsetY ) {
+            offsetY = target ;
+            updatePath() ;
+            return ;
+        }
+
+        // Glide from wherever the view sits now, which may be part way through an earlier glide.
+        offsetAnimator = ValueAnimator.ofFloat( offsetY, target ) ;
+        offsetAnimator.setDuration( OFFSET_ANIMATION_DURATION_MS ) ;
+        offsetAnimator.setInterpolator( new DecelerateInterpolator() ) ;
+        offsetAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                offsetY = ( Float ) animation.getAnimatedValue() ;
+                applyOffset() ;
+            }
+        } ) ;
+        offsetAnimator.start() ;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running is finished at its target, so the view is never left part way.
+        if( offsetAnimator != null && offsetAnimator.isRunning() ) {
+            offsetAnimator.end() ;
+        }
+        super.onDetachedFromWindow() ;
     }
 
     @Override
